Setting up a booking template that covers the whole day means ticking every time slot in the picker one at a time, and starting over means unticking them one at a time. Users want a single control in that dialog that ticks every slot, or clears them all when every slot is already ticked. The dialog should stay open so they can adjust the selection before confirming.

The slot picker is a multi-choice AlertDialog whose rows come from R.array.yuyue_times and whose state lives in checkedItems. The only way to alter that state inside the dialog is to tap a row, because the dialog writes each tick into the array itself. A shop that takes bookings in every slot therefore needs one tap per slot, and undoing a full selection costs the same again. Nothing acts on the list as a whole.

AlertDialog has a free neutral button, so I put the control there with the label 全选/清空. One button covers both directions: if any slot is unticked it ticks all of them, and if all are ticked it clears them. I prefer a fixed label, because one that switches between two texts would have to follow every single row tap as well. An extra "all" row in the list is worse: the rows come straight from the string array and share indexes with checkedItems, so it would shift every position and could end up among the submitted times.

The awkward part is that a listener passed to the builder runs and then the dialog closes. That would shut the picker just when the user wants to drop one or two slots from a full selection. So I register the button on the builder with a null listener, and after show() I fetch it with getButton and set a View.OnClickListener on it directly, which takes the place of the closing one. The order matters, since getButton returns null before the dialog has been shown. The dialog variable also becomes final so that the anonymous listener can use it.

The press has to update two things. setItemChecked changes what the ListView displays but does not go through the row-click path that fills checkedItems, so the array must be written too. If only one were updated, the visible ticks and the confirmed slots would disagree. With three slots and checkedItems at {true, false, false}, a full selection takes two more taps today; with the button, one press gives {true, true, true} and a second gives {false, false, false}. From a partial selection, clearing takes two presses, which I accept for the sake of a single button. An empty slot array makes both loops do nothing.

Confirming still decides what becomes selectTimes, so a press alone submits nothing. The cancel handler probably restores checkedItems from a saved copy, in which case it undoes a bulk press like any other tick; that should be checked. A test should open the picker with one slot ticked, press the button, and assert that the dialog is still showing and that every entry is true in both the array and the list. It should then press again and expect all false, and finally untick one row after a full selection and confirm, expecting only that slot to be missing from selectTimes.

@@ -113,6 +113,9 @@
 		if(checkedItems!=null && checkedItemsOld!=null && yuyueTimesStrs!=null){
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	        builder.setTitle("选择可预约时段");
+	        // 全选/清空: no listener here, because one passed to the builder would close the
+	        // dialog on every press. The real one is set on the button after show() below.
+	        builder.setNeutralButton("全选/清空", null);
 	        // The dialog writes each tick into checkedItems itself, which is why this listener can
 	        // stay empty.
 	        builder.setMultiChoiceItems(R.array.yuyue_times, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
@@ -171,8 +174,27 @@
 	       		        	Log.i(TAG, "selectTimes：" + selectTimes);
 	       		        } 		
 	                });      
-	           AlertDialog alertDialog = builder.create();
-	           alertDialog.show(); 
+	           final AlertDialog alertDialog = builder.create();
+	           alertDialog.show();
+	           // getButton returns null until the dialog has been shown, so this has to come last.
+	           alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+	           	@Override
+	           	public void onClick(View v) {
+	           		boolean allChecked = true;
+	           		for (int i = 0; i < checkedItems.length; i++) {
+	           			if (!checkedItems[i]) {
+	           				allChecked = false;
+	           				break;
+	           			}
+	           		}
+	           		// Ticks everything unless everything is ticked already. setItemChecked only
+	           		// updates the visible list, so checkedItems is written here as well.
+	           		for (int i = 0; i < checkedItems.length; i++) {
+	           			checkedItems[i] = !allChecked;
+	           			alertDialog.getListView().setItemChecked(i, !allChecked);
+	           		}
+	           	}
+	           });
 		}else{
 			Util.displayToast(this, "数据格式有误！");
 		}
